When the game list is too long for its dialog, the grid can end exactly at the bottom of a row. The games below are then hidden with nothing to suggest that the grid scrolls. A grid with games out of view should end partway through a row wherever the screen has room for that. Lists that fit completely should keep the height they have today.

The height comes from `needHeight`, which is the row count times `itemHeight` plus `paddingTop`. It is raised to at least 166 dp and then capped at `maxHeight`. The cap is the smaller of 466 dp and the usable screen height minus 110 dp, so it has no relation to `itemHeight`. Where a capped grid cuts its last row is therefore an accident of the device, and on some screens the cut falls right on a row boundary.

Take pixel values of 100 for `itemHeight`, 16 for `paddingTop`, 166 for the minimum and 416 for `maxHeight`. Twenty games give a `needHeight` of (20 / 4 + 1) * 100 + 16 = 616, which is capped to 416. That is the padding plus exactly four rows, and the fifth row is invisible. I want the largest height within the cap that ends halfway through a row. Half a row is 50, and (416 - 16 - 50) / 100 gives 3 full rows, so the height becomes 16 + 300 + 50 = 366. The fourth row is then visibly cut.

The tempting test for a scrolling grid is `needHeight > maxHeight`, but it is wrong here. The row count in `needHeight` is `size / LIST_SPAN_COUNT + 1`, which includes a spare row whenever the size is a multiple of four. Sixteen games give 516, above the cap, yet their four real rows need only 416 and fit completely. Shrinking that grid would hide games that are on screen today. I therefore count the filled rows by rounding up and compare their height with `maxHeight`. Sixteen games then still end at 416, and nine games keep their 316. I leave the spare row in `needHeight` alone, because removing it would change the height of lists that already fit.

Very short screens need a fallback. If not even one full row plus half a row fits under the cap, the helper returns `maxHeight`, which is what such a screen gets now. The existing clamp stays around the result, so a half-row height below 166 dp is raised to the minimum and the upper bound still wins last. In that raised case the cut may not be at exactly half a row, which I accept in order to keep the minimum. The cost elsewhere is that a scrolling grid can be shorter than the cap, but always by less than one row.

All of this relies on the item view really being `itemHeight` tall, which is probably so, since the present calculation already assumes it. A test should pin down the 20-game and 16-game cases above, a cap too small for one and a half rows, and a half-row height below the minimum. The fragment is created without arguments and shown by tag, and that continues to work, because only the height calculation changes.

@@ -176,10 +176,19 @@
         val needHeight = (size / LIST_SPAN_COUNT + 1) * itemHeight + paddingTop
         val maxHeight =
             minOf(dp2px(466), ScreenUtil.getUsableHeight() - dp2px(110))
+        // needHeight includes a spare row when size is a multiple of LIST_SPAN_COUNT, so whether
+        // the grid has to scroll is decided from the rows that really hold items.
+        val filledRows = (size + LIST_SPAN_COUNT - 1) / LIST_SPAN_COUNT
+        val needsScroll = filledRows * itemHeight + paddingTop > maxHeight
+        val wantedHeight = if (needsScroll) {
+            peekHeight(maxHeight, paddingTop, itemHeight)
+        } else {
+            needHeight
+        }
         // The height is clamped to at least 166 dp and at most maxHeight. Because the upper bound
         // is applied last, maxHeight wins when the usable screen height minus 110 dp is below 166
         // dp.
-        val calcHeight = minOf(maxOf(dp2px(166), needHeight), maxHeight)
+        val calcHeight = minOf(maxOf(dp2px(166), wantedHeight), maxHeight)
         val parent = binding.recyclerView
         (parent.layoutParams as ConstraintLayout.LayoutParams).height = calcHeight
         // Reassigning the same params object makes the view request a new layout, so the changed
@@ -188,6 +197,20 @@
     }
 
     /**
+     * The largest height within maxHeight that ends halfway through a row, so that the cut row
+     * hints at more games below. Falls back to maxHeight when one and a half rows do not fit.
+     */
+    private fun peekHeight(maxHeight: Int, paddingTop: Int, itemHeight: Int): Int {
+        val halfRow = itemHeight / 2
+        val fullRows = (maxHeight - paddingTop - halfRow) / itemHeight
+        return if (fullRows > 0) {
+            paddingTop + fullRows * itemHeight + halfRow
+        } else {
+            maxHeight
+        }
+    }
+
+    /**
      * A stateless singleton used as the collector for toastEvent. Each emitted string is passed to
      * uuig2d.uuciyd.
      */
